Once a sign-in resolution has been shown, it is never considered finished. Whether the player completes it, cancels it, or the resolution fails to launch, a pending-resolution state stays set for the rest of the session.

As a result, later sign-in attempts never show a resolution again. An explicit sign-in request can end with no result reported to the listener at all, and automatic sign-in on start stops trying.

A resolution should count as over once its result leads to a new connect or sign-in has ended. A resolution whose intent cannot be launched should fall back to connecting again.

The helper tracks a shown resolution with `expectingResolution`. `resolveConnectionResult` sets it to true just before it posts `startResolutionForResult(act, 9001)` to the UI thread. Two paths depend on it. `resolveConnectionResult` itself returns early with "a resolution is already showing" while it is set. `onStart` goes into the waiting branch and only marks `connecting = true` instead of connecting. Nothing in this class ever sets the flag back to false. The wrapper that answers request code 9001 probably reacts to the result by calling `connect()`, `notifyListener(false)` or `giveUp(...)`, so in practice the flag stays true for as long as the helper lives.

Take a concrete run. Automatic sign-in fails with a resolvable result, no cancellations are counted, and the resolution is shown. The player backs out, and the wrapper probably records the cancellation and calls `notifyListener(false)`. Later the player taps sign in. `connect()` runs, `onConnectionFailed` arrives again and calls `resolveConnectionResult`, which hits the early return. Nothing is shown and the listener is never told the attempt ended. The next `onStart` also takes the waiting branch and never connects.

The second gap is inside the posted runnable. `startResolutionForResult` can throw `IntentSender.SendIntentException` when the resolution's pending intent has been cancelled. In that case nothing is ever shown and no result will come back for 9001. The flag is already true, so the helper is stuck in the same way with no visible cause. The usual answer to that exception is to try connecting again, which gives Play services the chance to return a fresh result.

I want the flag cleared at the points where a resolution is over by definition, not at each caller. The first point is `connect()`. A connect either follows the resolution's result or starts a fresh attempt, and in both cases no resolution is pending any more. `onStart` only calls `connect()` in the branch where the flag is already false, so its waiting behaviour is untouched. The second point is `notifyListener`. Every ending of a sign-in passes through it: `onConnected`, `giveUp`, the non-resolving branch of `onConnectionFailed`, and probably the wrapper's cancel handling. Clearing there covers success, giving up and cancellation in one place.

I considered adding a separate reset call for the wrapper to use after `onActivityResult`. That spreads the state across two classes and depends on every wrapper path remembering it. Clearing in `connect()` and `notifyListener` fits how the wrapper already drives the helper. If the wrapper does reset the flag somewhere, the extra clearing is harmless.

The runnable gets a try/catch around `startResolutionForResult`. On `SendIntentException` it logs through `debugLog` and calls `connect()`. That call clears the flag and sets `connecting = true` again, so the retry behaves like any other connect. The catch needs an import of `android.content.IntentSender`. The runnable runs on the UI thread, and the connection callbacks are probably delivered there too, so the flag is not touched from two threads at once. I also add a short comment on the field saying when it is set and when it is cleared, since the class comment does not explain its life cycle.

A few edge cases need checking. `resolveConnectionResult` still returns early if a second failure arrives while a resolution really is on screen, because neither clearing point runs in between. When the activity is null it still returns without setting the flag, so `onStart` connects again as before. `giveUp` still sets `connectOnStart = false` and disconnects. It now leaves the flag false through `notifyListener`, so a later user-initiated sign-in can show a resolution.

Tests should pin down a few cases:
- After a resolution is started and `notifyListener(false)` is called, a second `onConnectionFailed` with a resolvable result starts a new resolution instead of logging that one is already showing.
- After `connect()`, `onStart` with `connectOnStart` true and a disconnected client calls `apiClient.connect()`.
- A result whose `startResolutionForResult` throws `SendIntentException` leads to another `apiClient.connect()` call and leaves `expectingResolution` false.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -52,6 +53,7 @@
   boolean setupDone = false;
   boolean connecting = false;
   boolean connectOnStart = true;
+  // Set while a resolution is showing; cleared by the next connect or when sign-in ends either way.
   boolean expectingResolution = false;
   boolean signInCancelled = false;
   boolean userInitiatedSignIn = false;
@@ -118,6 +120,8 @@
   }
 
   void connect() {
+    // A connect follows the resolution's result or starts afresh, so no resolution is pending any more.
+    expectingResolution = false;
     if (apiClient.isConnected()) {
       debugLog("connect: already connected.");
       return;
@@ -159,7 +163,13 @@
     act.runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        result.startResolutionForResult(act, 9001);
+        try {
+          result.startResolutionForResult(act, 9001);
+        } catch (IntentSender.SendIntentException e) {
+          // The resolution's intent could not be sent, so no result will come; try the connection again.
+          debugLog("resolveConnectionResult: SendIntentException, connecting again.");
+          connect();
+        }
       }
     });
   }
@@ -174,6 +184,8 @@
   }
 
   void notifyListener(boolean success) {
+    // Sign-in has ended either way, so a later failure may show a resolution again.
+    expectingResolution = false;
     debugLog("notifyListener: sign-in " + (success ? "succeeded" : "failed, " + signInFailureReason));
     if (listener != null) {
       if (success) {
